Choosing a hair colour today only lasts until the next wig change. The colour picture is loaded into the wig's slot, but picking another wig loads that wig's own plain picture, so the colour the player chose disappears from the girl even though the player never cleared it. The wanted behaviour is that the chosen colour stays applied: a newly picked wig should appear in the last colour chosen, until the colour itself is cleared. Restoring defaults or redrawing from the saved look must still give exactly what it gives today.

Wig colour has no slot of its own in this class. When changeItem or changeItemOnNewAtlas gets the wig colour group, the id is offset by the worn wig, `items_id += Globals.ONBODYITEMS[ITEMGROUPS.WIG.mId] * ITEMGROUPS.WIGCOLOR.mSize`. The folder comes from the wig colour group, and then `p_group_code--` moves the picture into the wig's slot. The wig slot therefore shows either a plain wig file or a coloured one, and nothing records which.

That is the cause of the gap. A wig pick reaches changeItem as a plain call with the wig group and the new id; the item sprites and the no-item entries call changeItem that way. Such a call takes the ordinary path: folder from the wig group, file `<id>.png`, same slot. The coloured picture is replaced by the plain one, so the colour is gone from the screen while nothing on the player's side cleared it.

Take the group size of 5 from the example in the doc comment. With wig 2 worn, choosing colour 3 loads 13.png from the wig colour folder into the wig slot. Choosing wig 4 afterwards loads 4.png from the wig folder, so the hair is plain again. What should happen is that wig 4 comes from the wig colour folder as 4 * 5 + 3 = 23.png. That is the same file a colour change would pick if wig 4 were already worn, so the numbering scheme already promises it exists.

I want Girl to remember the colour itself, as its own id without the wig offset, in a private field that starts at -1. Setting the wig colour stores the raw id before the offset is added. Clearing the colour with -1 sets the field back to -1 before the worn wig is reloaded, in both methods. When the wig group arrives with a real id while a colour is remembered, I rewrite the call into a wig colour load: the id becomes `items_id * ITEMGROUPS.WIGCOLOR.mSize + mWigColor` and p_group_code becomes the wig colour code. Everything after that already handles a wig colour load correctly. The folder comes from the wig colour group, the decrement puts the picture back in the wig's slot, mCurrentItem gets the offset number, and the alpha is forced to 1.0 because the slot is the wig's.

For the new wig I use the id that was passed in, not Globals.ONBODYITEMS. Callers may update Globals before or after they call changeItem; that still has to be checked. The passed id is the wig actually being put on, so it is right either way. The colour path keeps reading Globals for the worn wig, as it does today.

I could instead have callers follow every wig change with another wig colour call. That spreads one rule across several item classes that only know their own group and id, and it loads two pictures per pick. Another option is to read Globals.ONBODYITEMS for the wig colour inside the wig branch. That would tie the redraw to the order in which callers write Globals, and it would break the cases where Girl is driven straight from defaults. Keeping the state next to the slot it describes is the smallest change, and only this class knows the colour lives in the wig slot.

Blanking the wig with -1 does not go through the new branch, because the branch sits inside `items_id != -1`. The slot goes blank as before and the colour stays remembered, so the next wig picked comes back in that colour. That matches what the player still has selected in the colour category.

Two callers must keep their exact results: loadDefault and update. Both loop over the group codes upward, and the wig comes directly before the wig colour, which is what the `p_group_code--` already assumes. If the field were left alone, a colour remembered from play could tint the wig during a restore before the wig colour group is reached. In update that would be wrong whenever the saved look has no colour, because groups at -1 are skipped and nothing would clear it.

So both loops first set the field to -1. The wig then loads plain, exactly as today. If the defaults or Globals.ONBODYITEMS give a wig colour, the wig colour step sets the field again and loads the offset file, also as today. In loadDefault, when the default wig is -1 the wig slot is left showing whatever it showed, as the comment there already says. Only the memory is reset, so a wig picked later is plain unless a colour is chosen again.

changeItemOnNewAtlas needs the same two touches, the remembering or rewrite before the folder name is read, and the forgetting before its reload through changeItem. Otherwise the two ways of swapping a slot would disagree about the hair. The class doc, the doc of both methods and the comment on the clearing path describe the wig colour, so they need to mention the remembered colour.

Among the edge cases, if a colour is chosen while no wig is worn, Globals.ONBODYITEMS for the wig is probably -1 and the offset goes negative. That is unchanged here and not part of this task. The debug line in changeItem now prints the wig colour code for a coloured wig pick, which is harmless. setItemAlpha is untouched. In update, the alpha applied to the wig colour entry still goes to its unattached sprite, as today.

A test should pin down several things. Picking wig 4 after colour 3 on wig 2 shows 23.png from the wig colour folder in the wig slot, and mCurrentItem is 23. Clearing the colour and then picking a wig loads the plain wig file. Blanking the wig and picking another brings the colour back. update with a saved look that has a wig but no colour draws the plain wig even after a colour was used in play, and loadDefault draws the same pictures as before.

@@ -3,9 +3,11 @@
  * region, and swaps item pictures loaded from gfx/items/<group name>/<id>.png. Children are
  * attached in Configuration.ITEMSORDER order, so that list sets which group is drawn over which.
  * Wig colour has no slot of its own: its picture goes into the previous group's slot, the wig's,
- * and its file number is offset by the wig currently worn. changeItem reuses each slot's atlas,
- * while changeItemOnNewAtlas builds a new one and unloads the old. loadDefault and update drive
- * changeItem from Configuration.DEFAULTITEMS and from Globals.ONBODYITEMS and ITEMSALPHA.
+ * and its file number is offset by the wig currently worn. The colour applied last is remembered,
+ * so a wig chosen afterwards is drawn from the wig colour pictures in that colour until the colour
+ * is cleared. changeItem reuses each slot's atlas, while changeItemOnNewAtlas builds a new one and
+ * unloads the old. loadDefault and update drive changeItem from Configuration.DEFAULTITEMS and from
+ * Globals.ONBODYITEMS and ITEMSALPHA, and both forget the remembered colour before they start.
  */
 package com.quavano.coverbeauty;
 
@@ -46,6 +48,11 @@
 	private Engine mEngine;
 	private Context mContext;
 	private ScreenCapture mCapture;
+	/**
+	 * The wig colour applied last, as its own id without the wig offset, or -1 while the wig shows
+	 * its own picture. A wig chosen while this is set is drawn in this colour.
+	 */
+	private int mWigColor = -1;
 	
 	public Girl(float pX, float pY, TextureRegion pTextureRegion, Engine pEngine, Context pContext, TextureRegion pBlankTextureRegion) {
 		super(pX, pY, pTextureRegion);
@@ -76,8 +83,10 @@
 	/**
 	 * Loads the item into a fresh 512x512 atlas, points the slot's sprite at it, then unloads the
 	 * atlas the slot held before. For wig colour the file number is offset by the worn wig, for
-	 * example wig 2 with a group size of 5 turns colour 3 into 13.png. An id of -1 blanks the
-	 * slot, or for wig colour reloads the worn wig through changeItem.
+	 * example wig 2 with a group size of 5 turns colour 3 into 13.png. A wig chosen while a colour
+	 * is remembered is loaded the same way, so wig 4 in colour 3 becomes 23.png. An id of -1
+	 * blanks the slot, or for wig colour forgets the colour and reloads the worn wig through
+	 * changeItem.
 	 */
 	public void changeItemOnNewAtlas(int p_group_code, int items_id) {
 		Log.v("GirlDebug",Integer.toString(p_group_code)+" "+Integer.toString(items_id));
@@ -86,8 +95,14 @@
 		this.mChildrenIgnoreUpdate = true;
 		if (items_id != -1) {
 			if (p_group_code == ITEMGROUPS.WIGCOLOR.mId) {
+				// Remembered so that a later wig change keeps this colour.
+				mWigColor = items_id;
 				// wig colour files are numbered per wig
 				items_id += Globals.ONBODYITEMS[ITEMGROUPS.WIG.mId] * ITEMGROUPS.WIGCOLOR.mSize;
+			} else if (p_group_code == ITEMGROUPS.WIG.mId && mWigColor != -1) {
+				// The new wig is drawn in the remembered colour, from the wig colour files.
+				items_id = items_id * ITEMGROUPS.WIGCOLOR.mSize + mWigColor;
+				p_group_code = ITEMGROUPS.WIGCOLOR.mId;
 			}
 		    BitmapTextureAtlas texture_atlas = new BitmapTextureAtlas(512, 512, TextureOptions.BILINEAR);
 		    String foldername = ITEMGROUPS.values()[p_group_code].mName;
@@ -113,6 +128,8 @@
 		    }
 		} else {
 			if (p_group_code == ITEMGROUPS.WIGCOLOR.mId) {
+				// The colour is forgotten, so the worn wig comes back plain.
+				mWigColor = -1;
 				changeItem(ITEMGROUPS.WIG.mId, Globals.ONBODYITEMS[ITEMGROUPS.WIG.mId]);
 			} else {
 			    mItems.get(p_group_code).mSprite.setTextureRegion(Globals.UInterface.get(UInterface.ZBLANK_ID).deepCopy());
@@ -127,15 +144,23 @@
 	/**
 	 * Like changeItemOnNewAtlas, but it keeps one atlas per slot: the old sources are cleared and
 	 * the new picture is placed at 0,0 in the same atlas, so the slot's texture is created and
-	 * loaded only once. Both this sprite and its children ignore updates during the change.
+	 * loaded only once. Both this sprite and its children ignore updates during the change. The
+	 * wig colour is remembered the same way, and a wig chosen while it is set is loaded from the
+	 * wig colour files numbered by the new wig.
 	 */
 	public void changeItem(int p_group_code, int items_id) {
 		this.setChildrenIgnoreUpdate(true);
 		this.setIgnoreUpdate(true);
 		if (items_id != -1) {
 			if (p_group_code == ITEMGROUPS.WIGCOLOR.mId) {
+				// Remembered so that a later wig change keeps this colour.
+				mWigColor = items_id;
 				// wig colour files are numbered per wig
 				items_id += Globals.ONBODYITEMS[ITEMGROUPS.WIG.mId] * ITEMGROUPS.WIGCOLOR.mSize;
+			} else if (p_group_code == ITEMGROUPS.WIG.mId && mWigColor != -1) {
+				// The new wig is drawn in the remembered colour, from the wig colour files.
+				items_id = items_id * ITEMGROUPS.WIGCOLOR.mSize + mWigColor;
+				p_group_code = ITEMGROUPS.WIGCOLOR.mId;
 			}
 			Log.v("hairdebug",Integer.toString(p_group_code)+" "+Integer.toString(items_id)+" "+Integer.toString(Globals.ONBODYITEMS[ITEMGROUPS.WIG.mId]));
 			
@@ -167,7 +192,9 @@
 		} else {
 			if (p_group_code == ITEMGROUPS.WIGCOLOR.mId) {
 				Log.v("hairdebug2",Integer.toString(p_group_code)+" "+Integer.toString(items_id)+" "+Integer.toString(Globals.ONBODYITEMS[ITEMGROUPS.WIG.mId]));
-				// Clearing the colour loads the worn wig's own file back into the wig slot.
+				// Clearing the colour forgets it and loads the worn wig's own file back into the
+				// wig slot.
+				mWigColor = -1;
 				changeItem(ITEMGROUPS.WIG.mId, Globals.ONBODYITEMS[ITEMGROUPS.WIG.mId]);
 			} else {
 			    mItems.get(p_group_code).mSprite.setTextureRegion(Globals.UInterface.get(UInterface.ZBLANK_ID).deepCopy());
@@ -212,6 +239,9 @@
 	public void loadDefault() {
     	// ITEMGROUPSSIZE matches the length of the Globals per-group arrays. Groups whose default
     	// is -1 are left as they are. The default face was loaded by the constructor.
+    	// The remembered wig colour is forgotten first, so the default wig is drawn plain unless
+    	// the defaults give a wig colour of their own.
+    	mWigColor = -1;
     	for (int i = 0; i < Configuration.ITEMGROUPSSIZE; i++) {
     		if (Configuration.DEFAULTITEMS[i] != -1) {
     			this.changeItem(i, Configuration.DEFAULTITEMS[i]);
@@ -224,6 +254,9 @@
 	 * alpha set by changeItem is overridden; groups at -1 keep whatever their slots already show.
 	 */
 	public void update() {
+    	// The colour comes from Globals.ONBODYITEMS alone: it is forgotten here and set again when
+    	// the wig colour group, which follows the wig, is reached.
+    	mWigColor = -1;
     	for (int i = 0; i < Globals.ONBODYITEMS.length; i++) {
     		if (Globals.ONBODYITEMS[i] != -1) {
     			this.changeItem(i, Globals.ONBODYITEMS[i]);
